Once someone starts reconfiguring saved settings, the only way back is to save or to close the program. A field altered by mistake has to be retyped from memory, and no extraction runs in the meantime. Please add a way to back out of a reconfiguration that brings back the saved settings, locks the fields and starts the usual countdown again, without writing the settings file. If something was altered, ask before throwing it away. Do not offer this during first-time setup, or after a save that failed, since there are no saved settings to return to.

The window has one main button, jButton1, whose action command decides what a click does. After a reconfigure click, the code sets the timer's stopRequest, validates the password, turns the button into "Save Configuration" with the command save, and unlocks the fields through setEditabled(true). From that point the same button only saves. No command leads back to the locked state without going through storeParameters.

That matters because, once saved settings are loaded, reconfiguring is also the only step here that unlocks the fields, so someone who just wants to check a value ends up in save mode too. The countdown has been stopped by then, so the extraction does not happen until the person saves or restarts the program. Saving unaltered values does work as a way out, but it rewrites the settings for no reason, and it is dangerous if a field was bumped along the way.

The saved values are still in memory. The load code puts the deserialized object in props and copies its members into the widgets, and typing in a text field does not alter props. So backing out needs no new storage: it has to put props back into the widgets, lock them and start a countdown, which is what a successful load already does after reading the file.

For that reason I move the copying into showParameters and call it from both places. It sets the button text and command, locks the fields, and fills the five text fields, two password fields and three check boxes. Having one method do this means a setting added later cannot be restored on load and forgotten on cancel. The only addition for the load path is setting the text "Reconfigure", which is the text the button should have there anyway. The admin password is not a widget value, so its assignment stays in the load code.

The simplest alternative is to call loadParameters again from the cancel action. I decide against it because it reads the disk when the values are already at hand, and because its failure path behaves like a first run. A cancel that suddenly asks for a new admin password because the file could not be read would be a nasty surprise. Restoring from props avoids that.

I also consider another action command on jButton1, but the button is already taken by save at the moment when cancel is needed. Two choices at once need two buttons, so I add jButton2 with the text "Cancel". It sits at y 246 with height 22, directly below jButton1, which covers y 220 to 245, and has the same x and width. It ends at y 268. It starts out hidden and is shown only once validatePassword has returned.

Cancelling should not silently throw away work either. hasUnsavedChanges compares every widget with the matching member of props, and only a difference brings up a Yes/No question. Any answer other than Yes, including closing the question, returns early and leaves the fields as they are. If nothing differs, the cancel happens at once, which keeps the case of just looking at a value quick.

Take saved settings with as400_user "VNS" and disable_charges false. The person presses Reconfigure, types "VNSX" as the AS/400 user and ticks the charges box. Under the present lines the next click on the button stores "VNSX" and true, and there is no other button to press. Under the new lines, Cancel finds the differences and asks; after Yes the field shows "VNS" again, the box is clear, the fields are locked and a new countdown runs. After No, "VNSX" and the tick are still there and the window remains in save mode.

With the same settings and nothing typed, hasUnsavedChanges returns false. Cancel goes straight to the locked state without a question and without touching the settings file. Today the same person has to press Save Configuration, which writes all the values back just to get the countdown going.

The failed save needs care. The save branch already carries a comment that a null props means the write failed, and the button then stays in save mode. With props null, Cancel would have nothing to restore, and the file may have been partly overwritten by the attempt. So the save branch hides jButton2 before calling storeParameters. After a success it is no longer wanted, and after a failure there is nothing safe to go back to. First-time setup never passes through the reconfigure branch, so the button stays hidden there as well.

Cancel starts a new VNSTimer rather than trying to revive the old one. Reconfigure has set stopRequest on that object, a thread cannot be started twice, and the new object has its own flag. The comment beside the flag in the reconfigure branch says that the old countdown may take one more second to stop. If someone passed the password prompt and cancelled inside that second, the old thread could probably overwrite the progress text once before the new one sets it again. A save done just as quickly would probably meet the same overlap, so I do not add any waiting for it.

The log view removes components that have no name, apart from jButton1 and the progress bar. jButton2 has no name, so it goes along with the rest and cannot end up underneath the log. The comment there speaks of "the button", which would become ambiguous, so I make it name jButton1. The opening comment calls jButton1 the single button, and that needs correcting too.

The program's tests create the view with new VNSView(), both on the event thread and from a separate thread, and that constructor call keeps working as it is. The new button is hidden when the window opens on saved settings as well as on a first run, so the only visible difference comes after Reconfigure.

Tests should pin down a cancel with no alterations, which restores the locked state and replaces the timer without a question, and a cancel after alterations, once with Yes and once with No. Each of the ten values should be altered on its own at least once, because a comparison left out of hasUnsavedChanges would lose that value silently. The settings file should have the same bytes before and after a cancel. The button should also be checked as hidden on first run, after a successful save and after a failed one.

@@ -3,8 +3,10 @@
  * key and three option flags, serialized to vns.ser in the working directory, and runs an
  * extraction from them. The constructor builds the widgets, then loadParameters either restores
  * saved settings, locks the fields and starts a VNSTimer, or asks for a new admin password and
- * opens the fields for a first save. The single button jButton1 acts as a small state machine
- * driven by its action command: save, reconfigure, view_log and done. VNSTimer counts down, calls
+ * opens the fields for a first save. The main button jButton1 acts as a small state machine
+ * driven by its action command: save, reconfigure, view_log and done. A second button, jButton2,
+ * shows only while saved settings are being reconfigured and goes back to them without saving.
+ * VNSTimer counts down, calls
  * runExtractor, then counts down again and exits the process; setting its stopRequest flag ends
  * either countdown early.
  */
@@ -114,21 +116,10 @@
 			// A corrupt file or an incompatible class throws here and ends up in the catch block,
 			// which then behaves like a first run.
 			props = (VNSProperties) ois.readObject();
-			jButton1.setActionCommand("reconfigure");
-			setEditabled(false);
-			jTextField7.setText(props.software_key);
-			jTextField1.setText(props.vns_ip);
-			jTextField2.setText(props.vns_user);
-			jPasswordField1.setText(props.vns_pass);
-			jTextField4.setText(props.as400_ip);
-			jTextField5.setText(props.as400_user);
-			jPasswordField2.setText(props.as400_pass);
-			jCheckBox1.setSelected(props.disable_hearings);
-			jCheckBox2.setSelected(props.disable_charges);
+			showParameters();
 			// The admin password is restored from the file, so a later reconfigure asks for the
 			// password chosen when the settings were first saved.
 			admin_pass = props.app_pass;
-			jCheckBox3.setSelected(props.enable_ftp);
 			fis.close();
 			// A fresh timer is started on every successful load, including the reload that follows
 			// a save.
@@ -208,7 +199,7 @@
 	Component[] child = getContentPane().getComponents();
 	for(int i = 0; i < child.length; i++) {
 	    // No component here is given a name, so this strips every label, field and check box and
-	    // keeps only the button and the progress bar.
+	    // keeps only jButton1 and the progress bar. The hidden jButton2 is stripped as well.
 	    if(child[i].getName() == null && child[i] != jButton1 && child[i] != jProgressBar1) {
 		getContentPane().remove(child[i]);
 	    }
@@ -318,6 +309,19 @@
         getContentPane().add(jButton1);
         jButton1.setBounds(90, 220, 220, 25);
 
+        // Hidden until a reconfiguration starts, because before that there is nothing to cancel.
+        jButton2 = new JButton();
+        jButton2.setText("Cancel");
+        jButton2.setVisible(false);
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(jButton2);
+        jButton2.setBounds(90, 246, 220, 22);
+
         getContentPane().add(jTextField7);
         jTextField7.setBounds(170, 10, 180, 19);
 
@@ -374,6 +378,9 @@
     }
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 	if(evt.getActionCommand().equals("save")){
+	    // Cancel stays hidden after a failed write too: props is null then, so there are no saved
+	    // settings left to go back to.
+	    jButton2.setVisible(false);
 	    storeParameters();
 	    // A null props means the write failed; the button stays in save mode so the user can try
 	    // again.
@@ -393,6 +400,8 @@
 		timer.stopRequest = true;
 	    }
 	    validatePassword();
+	    // Saved settings exist here, so the user may also leave without saving.
+	    jButton2.setVisible(true);
 	    jButton1.setText("Save Configuration");
 	    jButton1.setActionCommand("save");
 	    setEditabled(true);
@@ -407,6 +416,65 @@
 	    System.exit(0);
 	}
     }
+    /**
+     * Leaves a reconfiguration without saving: puts the saved settings back into the widgets and
+     * starts a new countdown. Nothing is written to vns.ser.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+	// Ask only when there is something to lose; closing the question counts as No.
+	if(hasUnsavedChanges()) {
+	    int answer = JOptionPane.showConfirmDialog(this,
+						       "Discard the changes to the configuration?",
+						       getTitle(),
+						       JOptionPane.YES_NO_OPTION);
+	    if(answer != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	}
+	jButton2.setVisible(false);
+	showParameters();
+	// The previous timer was told to stop when the reconfiguration began, and a thread cannot be
+	// started twice.
+	timer = new VNSTimer();
+	timer.start();
+    }
+    /**
+     * Writes the settings held in props into the widgets, locks the fields and puts jButton1 into
+     * reconfigure mode. It needs props to be non-null; it serves both a fresh load and a cancelled
+     * reconfiguration.
+     */
+    private void showParameters() {
+	jButton1.setText("Reconfigure");
+	jButton1.setActionCommand("reconfigure");
+	setEditabled(false);
+	jTextField7.setText(props.software_key);
+	jTextField1.setText(props.vns_ip);
+	jTextField2.setText(props.vns_user);
+	jPasswordField1.setText(props.vns_pass);
+	jTextField4.setText(props.as400_ip);
+	jTextField5.setText(props.as400_user);
+	jPasswordField2.setText(props.as400_pass);
+	jCheckBox1.setSelected(props.disable_hearings);
+	jCheckBox2.setSelected(props.disable_charges);
+	jCheckBox3.setSelected(props.enable_ftp);
+    }
+    /**
+     * Tells whether any field or check box differs from the settings held in props, which must be
+     * non-null.
+     */
+    private boolean hasUnsavedChanges() {
+	boolean same = jTextField7.getText().equals(props.software_key)
+	    && jTextField1.getText().equals(props.vns_ip)
+	    && jTextField2.getText().equals(props.vns_user)
+	    && jPasswordField1.getText().equals(props.vns_pass)
+	    && jTextField4.getText().equals(props.as400_ip)
+	    && jTextField5.getText().equals(props.as400_user)
+	    && jPasswordField2.getText().equals(props.as400_pass)
+	    && jCheckBox1.isSelected() == props.disable_hearings
+	    && jCheckBox2.isSelected() == props.disable_charges
+	    && jCheckBox3.isSelected() == props.enable_ftp;
+	return !same;
+    }
     private void exitForm(java.awt.event.WindowEvent evt) {
 	System.exit(0);
     }
@@ -419,6 +487,7 @@
     private javax.swing.JPasswordField jPasswordField2;
     private javax.swing.JPasswordField jPasswordField1;
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JCheckBox jCheckBox3;
     private javax.swing.JCheckBox jCheckBox2;
     private javax.swing.JCheckBox jCheckBox1;
